The ServiceHandler tests drive the shared status -1 logout and the offline guard from the notification screen only. Since these paths are meant to be shared, a screen that bypasses them could go unnoticed. The report screen should get the same checks: an unknown user is logged out and sent back to the start screen as a fresh task, and with no network the snackbar appears and no request goes out. The logout checks and the offline setup should be written once, so both screens are held to exactly the same expectations.

The file tests the paths that every screen shares through ServiceHandler. Each test seeds the stub, stores a login with logIn, builds a real activity and waits with await for the answer to reach the UI. Two of the four paths are shared by design. An answer with status -1 logs the user out. A call made with no network is never sent and shows a snackbar instead. Each of these is tested on NotificationActivity alone. The normal answer and the refused connection are tested on WorksheetReportActivity alone.

That split leaves a gap. The class doc calls these ServiceHandler's shared paths, but the tests only show that one screen reaches the logout and the offline guard. If the report screen ever called the network some other way, or handled status -1 in its own callback, nothing here would catch it. It would skip the prefs reset or forget the restart flags. Checking both failure paths from the second screen is how the tests pin down that the handling really is shared and not copied per screen.

The checks for a finished logout sit inline in unknownUserLogsOut. They cover the latest toast text "User not found.", the isLogin pref read back as false with true as the default, the next started activity being MainActivity, and the masked check for FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TASK. Copying those four assertions into a second test would let the two drift apart. So I move them into a private static helper that takes the Activity whose next started intent is read. The existing test then calls it after waiting for isFinishing, exactly as before. The helper's parameter is android.app.Activity, so that import has to come in. shadowOf(Activity) already resolves through the static Shadows import.

The offline setup has the same problem. The no-network test fetches the ConnectivityManager from AppController, clears the WIFI and MOBILE entries, clears the active network and keeps the old active NetworkInfo so it can go back online. I pull that into a goOffline helper that returns the saved NetworkInfo. A matching goOnline helper puts it back as the active network, and a small helper fetches the ConnectivityManager for both. goOnline restores only the active network, just as the present test does. I keep that on purpose, because the existing test never restored the WIFI or MOBILE entries either and still saw its later call answered.

The report screen needs one more thing that the notification screen does not. The stopped-server test shows that this screen's error() shows "No reports found" when a call fails, and the first test treats the adapter appearing as the sign that an answer arrived. To make "back online, the answer arrives" observable, the user needs at least one worksheet at the stub. The JSON posted in answerReachesThePresenterAsItsBean does that, so I move it into a postWorksheet helper that takes the user id. The first test then calls it with the same body, so its assertions still see practice "2" turned into the same practice name and the date "2024-05-06".

I considered leaving the existing tests alone and only adding the two new ones with their own inline copies. The file already shows the cost of that: the connectivity block alone is six statements with two comments. A second copy would invite one test to clear a network type the other forgets. The helpers keep the existing tests' behaviour and ordering unchanged, because the statements run in the same order they did inline.

I also thought about making the existing tests take the activity class as a parameter and loop over both screens. The two screens use different recycler ids, reportRecycler and recyclerNotification, and the report screen needs a worksheet seeded while the notification screen needs nothing. A loop would bury those differences in conditionals. Separate test methods that share helpers read more plainly.

The new unknown-user test logs in "999" at the fresh stub with no registration, builds WorksheetReportActivity, awaits isFinishing and runs the shared logout checks. Today that test does not exist, so a report screen that ignored status -1 would pass the suite. With it in place, such a screen would hang in await until that gives up, or fail on the toast or the pref. Like its twin, the test takes no throws clause, since nothing in it posts to the stub.

The new offline test registers a user, posts one worksheet and logs in, all before going offline. post and registerAndGetUserId talk to the stub directly, and I don't want their outcome to depend on the app's connectivity check. It then goes offline, builds the report screen and idles the main looper so the posted snackbar work runs. It reads snackbar_text from the material R class and expects "Something went wrong with your internet connection", the same text the notification test expects. That the report screen shows exactly this snackbar still has to be checked against the screen. It probably does, since the text comes from the shared guard and not from either screen.

After going back online it builds a second report screen and awaits an adapter on its reportRecycler. It then checks that the item count is 1, which matches the single worksheet posted. Finally it asserts that the offline screen's reportRecycler still has a null adapter. The reasoning is the same as in the notification test: had the first call gone out, its answer would have arrived by the time the second one did, and that screen would have an adapter too.

Take the new report-screen offline test as an example. Under the present code, setActiveNetworkInfo(null) makes getActiveNetworkInfo return null. The shared check probably reads that as no connection, so the snackbar text is the connection message and no request reaches the stub. After goOnline(active) the second screen's call returns the one seeded worksheet, giving getItemCount() of 1. If the report screen sent its request without the check, the offline screen would most likely get its answer as well, and the final assertNull would fail.

For the unknown user, logIn("999") leaves no matching user at the stub. The stub answers with status -1 and the message "User not found.", the screen finishes, isLogin reads false even though the default passed is true, and the next started intent names MainActivity. Its flags, masked with NEW_TASK | CLEAR_TASK, equal that mask. Those values are the same ones the notification test already asserts, now read from the report screen's shadow.

The file header comment says the four cases cover a normal answer, an unknown user, a refused connection and a call never sent. With the new tests that count is wrong, so I update it to six and say that the unknown user and the unsent call are driven from both screens. The class doc still lists the same four paths and stays true. The comment in the old test about saving the active network moves into the goOffline doc, and the comment about masking the flags moves with the assertion into the logout helper.

None of the existing assertions is loosened. answerReachesThePresenterAsItsBean keeps its row checks and dialog check, and stoppedServerReachesFailureAndTheServerIssueToast is untouched. The two original failure tests keep every check they had, now reached through helpers that run the same statements.

@@ -2,8 +2,9 @@
  * Each test seeds the stub directly, stores a login with logIn, builds a real screen and polls
  * with await until the network answer has reached the UI. It then checks what a user would see:
  * recycler rows, toasts, snackbar text, dialogs, stored prefs and the next started activity.
- * Together the four cases cover a normal answer, an answer naming an unknown user, a refused
- * connection and a call never sent.
+ * Together the six cases cover a normal answer, an answer naming an unknown user, a refused
+ * connection and a call never sent; the unknown user and the unsent call are each driven from
+ * both the notification and the report screen, since those paths are meant to be shared.
  */
 package com.ralmeno.pennsdentalrecruitment.data;
 
@@ -13,6 +14,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
@@ -60,36 +62,43 @@
         rv.layout(0, 0, 1080, 4000);
     }
 
-    @Test
-    public void answerReachesThePresenterAsItsBean() throws Exception {
-        String userId = registerAndGetUserId("ann@example.com", "P1");
-        // The stub resolves practice "2" to the practice name asserted on the row below.
+    /**
+     * Seeds one worksheet for the user at practice "2", so the report screen has a row to show.
+     */
+    private void postWorksheet(String userId) throws Exception {
+        // The stub resolves practice "2" to the practice name asserted on the row.
         post("worksheet", RequestBody.create(MediaType.parse("application/json"), "{\"user_id\":\"" + userId
                 + "\",\"practice\":\"2\",\"date\":\"2024-05-06\",\"am_start_time\":\"09:00\",\"booking_type\":\"1\"}"));
-        logIn(userId);
-        WorksheetReportActivity activity = Robolectric.buildActivity(WorksheetReportActivity.class).setup().get();
-        RecyclerView rv = activity.findViewById(R.id.reportRecycler);
-        // The adapter exists only after the answer is handled, so this marks the response
-        // arriving.
-        await(() -> rv.getAdapter() != null);
-
-        layOut(rv);
-        assertEquals(1, rv.getAdapter().getItemCount());
-        View row = rv.getLayoutManager().findViewByPosition(0);
-        assertEquals("Market Street Dental Care", ((TextView) row.findViewById(R.id.practiceTxt)).getText().toString());
-        assertEquals("2024-05-06", ((TextView) row.findViewById(R.id.dateTxt)).getText().toString());
-        // Once the answer is in, the last dialog the screen opened must be closed.
-        assertFalse(ShadowDialog.getLatestDialog().isShowing());
-    }
-
-    @Test
-    public void unknownUserLogsOut() {
-        // No such user is registered at this fresh stub.
-        logIn("999");
-        NotificationActivity activity = Robolectric.buildActivity(NotificationActivity.class).setup().get();
-        // The screen finishes itself as part of logging out, so this waits for the whole path.
-        await(activity::isFinishing);
-
+    }
+
+    private static ConnectivityManager connectivity() {
+        return (ConnectivityManager) AppController.getInstance()
+                .getSystemService(Context.CONNECTIVITY_SERVICE);
+    }
+
+    /**
+     * Clears every network so the app's connectivity check sees no connection, and returns the
+     * network that was active so the device can be put back online later in the test.
+     */
+    private static NetworkInfo goOffline() {
+        ConnectivityManager cm = connectivity();
+        ShadowConnectivityManager network = shadowOf(cm);
+        NetworkInfo active = cm.getActiveNetworkInfo();
+        network.setNetworkInfo(ConnectivityManager.TYPE_WIFI, null);
+        network.setNetworkInfo(ConnectivityManager.TYPE_MOBILE, null);
+        network.setActiveNetworkInfo(null);
+        return active;
+    }
+
+    private static void goOnline(NetworkInfo active) {
+        shadowOf(connectivity()).setActiveNetworkInfo(active);
+    }
+
+    /**
+     * Checks what logging out leaves behind for the given screen: the server's text as the latest
+     * toast, the login flag cleared and the start screen opened as a fresh task.
+     */
+    private static void assertLoggedOut(Activity activity) {
         assertEquals("User not found.", ShadowToast.getTextOfLatestToast());
         assertFalse(new SharedPrefsHelper(AppController.getInstance()).get("isLogin", true));
         Intent intent = shadowOf(activity).getNextStartedActivity();
@@ -98,6 +107,48 @@
         // Masking keeps only the two restart flags, so other flags on the intent do not fail the
         // check.
         assertEquals(restart, intent.getFlags() & restart);
+    }
+
+    @Test
+    public void answerReachesThePresenterAsItsBean() throws Exception {
+        String userId = registerAndGetUserId("ann@example.com", "P1");
+        postWorksheet(userId);
+        logIn(userId);
+        WorksheetReportActivity activity = Robolectric.buildActivity(WorksheetReportActivity.class).setup().get();
+        RecyclerView rv = activity.findViewById(R.id.reportRecycler);
+        // The adapter exists only after the answer is handled, so this marks the response
+        // arriving.
+        await(() -> rv.getAdapter() != null);
+
+        layOut(rv);
+        assertEquals(1, rv.getAdapter().getItemCount());
+        View row = rv.getLayoutManager().findViewByPosition(0);
+        assertEquals("Market Street Dental Care", ((TextView) row.findViewById(R.id.practiceTxt)).getText().toString());
+        assertEquals("2024-05-06", ((TextView) row.findViewById(R.id.dateTxt)).getText().toString());
+        // Once the answer is in, the last dialog the screen opened must be closed.
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    @Test
+    public void unknownUserLogsOut() {
+        // No such user is registered at this fresh stub.
+        logIn("999");
+        NotificationActivity activity = Robolectric.buildActivity(NotificationActivity.class).setup().get();
+        // The screen finishes itself as part of logging out, so this waits for the whole path.
+        await(activity::isFinishing);
+
+        assertLoggedOut(activity);
+    }
+
+    @Test
+    public void unknownUserLogsOutFromTheReportScreen() {
+        // No such user is registered at this fresh stub.
+        logIn("999");
+        WorksheetReportActivity activity = Robolectric.buildActivity(WorksheetReportActivity.class).setup().get();
+        // The same shared path must finish this screen too.
+        await(activity::isFinishing);
+
+        assertLoggedOut(activity);
     }
 
     @Test
@@ -117,15 +168,7 @@
     @Test
     public void noNetworkSendsNothingAndShowsTheSnackbar() throws Exception {
         logIn(registerAndGetUserId("nurse@example.com", "P1"));
-        ConnectivityManager cm = (ConnectivityManager) AppController.getInstance()
-                .getSystemService(Context.CONNECTIVITY_SERVICE);
-        ShadowConnectivityManager network = shadowOf(cm);
-        // Saved so the device can be put back online later in the test.
-        NetworkInfo active = cm.getActiveNetworkInfo();
-        network.setNetworkInfo(ConnectivityManager.TYPE_WIFI, null);
-        network.setNetworkInfo(ConnectivityManager.TYPE_MOBILE, null);
-        // With every network cleared, the app's connectivity check sees no connection.
-        network.setActiveNetworkInfo(null);
+        NetworkInfo active = goOffline();
 
         NotificationActivity offline = Robolectric.buildActivity(NotificationActivity.class).setup().get();
         // Runs the posted work so the snackbar is in the view tree.
@@ -134,10 +177,34 @@
         assertEquals("Something went wrong with your internet connection", snackbar.getText().toString());
 
         // Back online, a later call is answered; had the first gone out, its answer would be in too.
-        network.setActiveNetworkInfo(active);
+        goOnline(active);
         NotificationActivity online = Robolectric.buildActivity(NotificationActivity.class).setup().get();
         await(() -> ((RecyclerView) online.findViewById(R.id.recyclerNotification)).getAdapter() != null);
         // The offline screen's recycler still has no adapter, so no answer ever reached it.
         assertNull(((RecyclerView) offline.findViewById(R.id.recyclerNotification)).getAdapter());
     }
+
+    @Test
+    public void noNetworkOnTheReportScreenSendsNothingAndShowsTheSnackbar() throws Exception {
+        String userId = registerAndGetUserId("ann@example.com", "P1");
+        // Seeded before going offline, so the answer once back online has a row in it.
+        postWorksheet(userId);
+        logIn(userId);
+        NetworkInfo active = goOffline();
+
+        WorksheetReportActivity offline = Robolectric.buildActivity(WorksheetReportActivity.class).setup().get();
+        // Runs the posted work so the snackbar is in the view tree.
+        shadowOf(Looper.getMainLooper()).idle();
+        TextView snackbar = offline.findViewById(com.google.android.material.R.id.snackbar_text);
+        assertEquals("Something went wrong with your internet connection", snackbar.getText().toString());
+
+        // Back online, a later call is answered; had the first gone out, its answer would be in too.
+        goOnline(active);
+        WorksheetReportActivity online = Robolectric.buildActivity(WorksheetReportActivity.class).setup().get();
+        RecyclerView onlineRv = online.findViewById(R.id.reportRecycler);
+        await(() -> onlineRv.getAdapter() != null);
+        assertEquals(1, onlineRv.getAdapter().getItemCount());
+        // The offline screen's recycler still has no adapter, so no answer ever reached it.
+        assertNull(((RecyclerView) offline.findViewById(R.id.reportRecycler)).getAdapter());
+    }
 }
